A mock schedule can list the same week number on more than one window, and `parseSchedule` accepts it as long as the times do not overlap. Every rejection message names windows only by their week. A schedule with two week 3 entries therefore yields "Weeks 3 and 3 overlap." when they collide, and otherwise passes with two indistinguishable windows. That is almost certainly an authoring mistake.

Such a schedule should be rejected with a clear message that names the repeated week. The existing checks, their order and their messages should stay as they are for every other input.

`parseSchedule` runs its checks in a fixed order and stops at the first failure. First it decodes the text and rejects anything the json instance cannot read. Then it requires a version of at least 1 and a non-empty window list. Next it walks every window and rejects one whose `closesAt` is not strictly after its `opensAt`. Finally it sorts the windows with `RecordComparator(3)`, pairs neighbours and rejects any pair where the second opens before the first closes. If everything passes, it returns a `ScheduleOk` carrying the sorted list.

Nothing in that sequence looks at the `week` field except to print it. Yet `week` is the only way the messages identify a window: "Week N: it must close after it opens." and "Weeks A and B overlap." both name windows by week alone. So the author of the file, and probably whoever reads the schedule later, treats the week number as the window's identity. The validation never makes sure that identity is unique.

Two concrete inputs show the gap. Take a version 1 schedule with two windows, both labelled week 3, one running 0–100 and the other 200–300. Today it passes every check and comes back as `ScheduleOk` with two week 3 windows. Anything that lists weeks or matches a window by number then sees the same week twice.

Now move the second window to 50–150. Today the overlap check fires and the result is "Weeks 3 and 3 overlap.", a message that points at a single week and helps nobody find the error.

The fix I want is a dedicated uniqueness check that rejects the schedule as soon as a week number repeats, with the message "Week 3 appears more than once." The rejection goes through `ScheduleRejected` like every other failure. The message is built with the same `b.b_2.k(new StringBuilder("Week "), w.week, ...)` call the closes-after-opens check already uses. That call takes a `StringBuilder`, the week value and a string, so the new message has the same shape as the old ones and no new helper is needed.

Placement matters because the method promises a fixed order and stops at the first failure. I will put the new loop after the closes-after-opens loop and before the sort and overlap pass. A schedule that fails on version, emptiness or an inverted window then keeps exactly the message it gets today. For example, two week 3 windows where the first runs 100–100 still yield "Week 3: it must close after it opens." because that loop runs first and returns.

Only schedules that pass those earlier checks and contain a repeat see a different outcome. That covers both inputs above: the first now becomes a rejection, and the second's message changes from the overlap text to the duplicate text. Putting the check before the overlap pass is deliberate. A duplicate is the more basic fault, and reporting it first avoids the confusing "Weeks 3 and 3" wording.

I considered folding the uniqueness test into the existing loop over `schedule.windows`, next to the `closesAt <= opensAt` test, since both walk the same list. That would change which message wins for some inputs. Suppose window one is week 3 at 0–100 and window two is week 3 at 300–200. A merged loop would report the duplicate on the second element before checking its inverted times. The separate-loop design reports the inverted times, matching today. A separate loop keeps the existing order intact for every input the old code rejected before the overlap pass, at the cost of one more pass over a short list, and that cost is irrelevant here.

I also considered running the check on the sorted list inside the adjacent-pair pass. Sorting by `RecordComparator(3)` probably orders by opening time, not by week, so duplicates would not necessarily be neighbours. A pairwise test there would miss them. A set of seen week numbers over the decoded list catches a repeat wherever it sits, and it does not depend on the comparator at all.

For the set I will use a `HashSet` typed as `Set<Object>` and call `add(w.week)`. `add` returns false when the value is already present, and that false is the signal to reject. Typing it as `Object` lets the week value be boxed whatever its numeric type is, probably a plain int given how it is appended to a `StringBuilder`. Equal numbers box to equal objects, so the comparison is by value.

The loop walks `schedule.windows` in decoded order. The window that triggers the rejection is therefore the second occurrence in the file. The number printed is the same either way, so the user sees which week to fix. The loop uses the same `(List<MockWindow>)` cast as its neighbour. The only new imports are `java.util.HashSet` and `java.util.Set`, both standard library, kept in the sorted import group.

`findWindowAt` needs no change. It never reads `week`; it only compares `opensAt` and `closesAt` against `nowMillis`. Its results for any schedule it receives are the same as before. The repository code that asks whether `findWindowAt` returns a `WindowOpen` keeps compiling and behaving identically.

The visible effect for callers is confined to `parseSchedule`. A schedule text that was accepted before but repeats a week number now comes back as `ScheduleRejected`. If such a file has been saved somewhere and is re-parsed, it will now be refused, which is the point. Nothing about the stored format itself changes: the same fields are decoded and the accepted `MockSchedule` still carries version, enforce and the sorted list.

Tests should pin down the cases above. Two non-overlapping windows sharing week 3 must give "Week 3 appears more than once." Two overlapping windows sharing week 3 must give the same message rather than the overlap text. A repeated week whose second window is inverted must still give the closes-after-opens message. A schedule with distinct weeks 1, 2 and 3, touching at their boundaries, must still come back as `ScheduleOk` with its windows in sorted order. An empty list and a version of 0 should keep their existing messages, since those checks run before the new loop.

@@ -23,8 +23,10 @@
 import app.curriculum.content.WindowUpcoming;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import l3.m_2;
 
@@ -67,6 +69,17 @@
             // millisecond.
             if (w.closesAt <= w.opensAt) {
                 return new ScheduleRejected(b.b_2.k(new StringBuilder("Week "), w.week, ": it must close after it opens."));
+            }
+        }
+
+        // Each week number may appear only once: every message names windows by week, so a repeated
+        // number would leave the schedule ambiguous. This runs after the check above so that its
+        // messages keep priority, and before the overlap check so a repeat is not reported as
+        // "Weeks N and N overlap."
+        Set<Object> seenWeeks = new HashSet<>();
+        for (MockWindow w : (List<MockWindow>) schedule.windows) {
+            if (!seenWeeks.add(w.week)) {
+                return new ScheduleRejected(b.b_2.k(new StringBuilder("Week "), w.week, " appears more than once."));
             }
         }
 
